When the camera returns without an image path, the supporting-document screen still adds a document with no file name and enables Save, so that empty entry gets written into the owner record. A cancelled capture leaves no trace in the log. The log line for a missing intent also names the wrong screen. Failed captures should add nothing and should log a clear reason.

In `onActivityResult`, a result with request code 11 and `RESULT_OK` reads `imagePath` from the "camera.imagefile" extra. It then builds a `Files` entry of type "12" with that path as its document name and appends it to `supportDocuments`. It never checks that the path exists. If the camera activity sets OK but leaves the extra out, `imagePath` is null. A `Files` entry with a null name is appended, `showSupportDocuments` rebuilds the adapter, and Save becomes enabled. `saveSupportDocuments` then writes that nameless file into the owner record. Nobody sees an error, and the record now holds a document that points at no image.

The other failure paths are poorly reported. When `data` is null, the log says "CustomerVerificationFragment : onActivityResult: intent = null.", which names a different screen. When the result code is not OK, for example `RESULT_CANCELED`, which is 0, nothing is logged at all. That makes a failed capture hard to tell apart from a tap that never reached the camera.

I want a null or blank path to be rejected right where it is read, before any `Files` object exists. The handler logs the reason and returns, so neither `supportDocuments` nor the Save button changes. I could also drop such entries later in `saveSupportDocuments`. That would still show an empty thumbnail and enable Save in the meantime, so rejecting at the source is cleaner. The return is fine because the only code after that branch in the handler builds, appends and displays the entry. For request code 11 with a non-OK result, I add a warning that includes the result code. Other request codes stay ignored, as the existing comment says. The null-intent message is reworded to describe what happened without naming another screen.

Two examples. First, an OK result whose intent has no "camera.imagefile" extra. Today it appends {id: random UUID, name: null, type "12"} and enables Save. Afterwards it logs an error and the list is unchanged. Second, a cancelled capture with resultCode 0. Today it does nothing silently. Afterwards it logs a warning with resultCode 0 and still leaves the list alone. A test should pin both cases, and also check that a normal capture with a path still appends exactly one type "12" entry.

@@ -244,6 +244,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             if (data != null) {
                 String imagePath = data.getStringExtra("camera.imagefile");
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    // Without a path there is no image to save, so nothing is appended.
+                    Log.e(TAG, "onActivityResult: camera returned no image path in \"camera.imagefile\", support document not added.");
+                    return;
+                }
 
                 // Each capture gets a random UUID as its id, the returned image path as its name,
                 // and type "12", so saving keeps it together with the other support documents.
@@ -261,8 +266,12 @@
                 // becomes enabled.
                 showSupportDocuments(supportDocuments);
             } else {
-                Log.e(TAG, "CustomerVerificationFragment : onActivityResult: intent = null.");
+                Log.e(TAG, "onActivityResult: camera returned no intent, support document not added.");
             }
+        } else if (requestCode == 11) {
+            // A cancelled or failed capture leaves the list and the Save button as they were.
+            Log.w(TAG, "onActivityResult: camera finished with resultCode " + resultCode
+                    + ", support document not added.");
         }
     }
 
